The settings screen gives no trace of its navigation. When back or the toolbar's home arrow does something odd, such as closing the whole screen instead of leaving the details editor, or leaving a duplicate main fragment after rotation, logcat shows nothing. There is no record of whether the activity started fresh or was restored, what the fragment back stack held when back was handled, whether back popped a fragment or finished the activity, or when loading and a successful save happened. Debug-level logging of these decisions is wanted so the flow can be followed on a device. Behaviour must stay the same.

The activity is small, but it makes several navigation decisions without leaving any trace. `onCreate` chooses between calling `presenter.showMain()` and relying on the FragmentManager to restore fragments, based only on whether `savedInstanceState` is null. `onBackPressed` chooses between `popBackStack()` and `super.onBackPressed()` from `getBackStackEntryCount()`. The home arrow and `onUserUpdated` both route through that same back path. None of these branches logs anything. When the flow misbehaves, the only evidence is what ends up on screen.

This causes real trouble because the behaviour depends on state that cannot be seen. Say pressing back in the details editor closes the settings screen. That means the count was zero at that moment, probably because the presenter did not add the editor transaction to the back stack. From the outside, that looks exactly like a back press that was never delivered. Rotation has the same problem. Whether a second main fragment appears depends on which branch `onCreate` took. The comment there explains the intent, but nothing at runtime confirms which branch actually ran.

I will use `android.util.Log` with a single class-level `TAG` of "SettingsActivity". That name fits within the tag length limit. The file uses no logging facility yet. The platform logger needs nothing beyond one import, and it keeps the change limited to this class. All messages go out at debug level, because they describe normal control flow, not failures.

The most useful single piece of information is the contents of the back stack, so I am adding a private helper `logBackStack(String caller)`. It reads `getSupportFragmentManager()`, walks entries `0` to `count - 1` with `getBackStackEntryAt(i).getName()`, and writes one line with the caller, the count and the names in order, top entry last. The FragmentManager the presenter receives in `createPresenter` is the same one, so the log reflects exactly what the presenter pushed. An entry added without a name will show as "null" in the list. That is acceptable and still informative, because it shows there is an entry the presenter did not name. I call `getSupportFragmentManager()` directly inside the helper instead of holding it in a local variable of type `FragmentManager`. That avoids a new import for a type the file otherwise never names.

In `onCreate` I am turning the single-line `if` into a braced `if/else` so each branch can log. The fresh-start branch logs that the main fragment is being shown and then calls `presenter.showMain()` exactly as before. The recreation branch logs that fragments are being restored by the FragmentManager and dumps the back stack. It still does nothing else, so the existing comment about avoiding a second copy remains accurate.

In `onBackPressed` I read the count once into a local, dump the stack, then log which branch is taken before calling `popBackStack()` or `super.onBackPressed()`. The condition stays `> 0`, and both calls and their order are unchanged. The test that opens the activity and calls `onBackPressed()` therefore sees the same result. The comment above the branch still describes what happens. The home case in `onOptionsItemSelected` gets one line noting that the arrow is being routed to `onBackPressed`. Without it, a home tap would look the same as a hardware back press in the log. `isHandled` stays true for that case, and the default branch is untouched.

`onProgress` logs the `isLoading` value it receives, so a progress bar that stays stuck can be matched against whether a `false` ever arrived. `onPersonalDetailsClick` logs before asking the presenter for the editor. `onUserUpdated` logs that a save succeeded before showing the toast and going back. I deliberately leave out the contents of `User` from the log. Personal details should not end up in logcat, and the fact that a save happened is enough to explain the navigation that follows. The toast call and the `onBackPressed()` call stay in the same order.

Here is an example. Open settings and tap personal details. Assuming the presenter pushes the editor with a back stack entry, pressing back today produces no output and the editor pops. With the new lines, logcat shows the details click, then "onBackPressed: back stack count=1 [<entry name>]", then "onBackPressed: popping top back stack entry". A second back press shows "back stack count=0 []" and "back stack empty, leaving settings". If the presenter were not adding the editor to the back stack, the first back press would already show count=0, and the cause would be clear. For rotation, a fresh start logs the showMain line once, and the recreated instance logs the restore line together with the current stack.

A test can check the behaviour, which is what matters: after `onBackPressed()` with an empty back stack the activity finishes, and with one entry it stays open and the count drops by one. Under Robolectric, the log lines could also be checked through its shadow log by tag. That would confirm the empty-stack path records the "leaving settings" message. These tests mainly confirm that the logging did not disturb any branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class SettingsActivity extends MvpActivity<SettingsMvpView, Presenter> implements SettingsMvpView,
         PersonalDetailsEditFragment.Listener, SettingsFragment.Listener {
+
+    private static final String TAG = "SettingsActivity";
 
     @BindView(R.id.content_screen_settings)
     FrameLayout container;
@@ -61,16 +64,26 @@
         setupToolbar(toolbar);
         // On recreation the FragmentManager restores the fragments itself, so showing main only on
         // a null state avoids stacking a second copy.
-        if (savedInstanceState == null) presenter.showMain();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing main settings fragment");
+            presenter.showMain();
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, fragments restored by FragmentManager");
+            logBackStack("onCreate");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        logBackStack("onBackPressed");
         // With entries on the back stack, back returns to the previous fragment; with none, the
         // activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (backStackCount > 0) {
+            Log.d(TAG, "onBackPressed: popping top back stack entry");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty, leaving settings");
             super.onBackPressed();
         }
     }
@@ -84,6 +97,7 @@
             // The home arrow enabled in setupToolbar is routed to onBackPressed, so it unwinds
             // fragments the same way back does.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home arrow, routing to onBackPressed");
                 onBackPressed();
                 break;
             default:
@@ -113,6 +127,7 @@
 
     @Override
     public void onProgress(boolean isLoading) {
+        Log.d(TAG, "onProgress: isLoading=" + isLoading);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -123,14 +138,31 @@
 
     @Override
     public void onPersonalDetailsClick() {
+        Log.d(TAG, "onPersonalDetailsClick: showing personal details editor");
         presenter.showDetailsEditFragment();
     }
 
     @Override
     public void onUserUpdated(User user) {
+        // The user's details are deliberately not logged; only the fact that a save succeeded.
+        Log.d(TAG, "onUserUpdated: details saved, returning from editor");
         // After a successful save the toast is shown and the same back path is used to leave the
         // editor.
         Tost.makeLongToast(R.string.message_details_updated);
         onBackPressed();
     }
+
+    /**
+     * Writes the current fragment back stack to the debug log, top entry last, so navigation
+     * through the settings flow can be followed when back or home behaves unexpectedly.
+     */
+    private void logBackStack(String caller) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) entries.append(", ");
+            entries.append(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        Log.d(TAG, caller + ": back stack count=" + count + " [" + entries + "]");
+    }
 }
